On the doodle screen, choosing a pen colour while the eraser is active does nothing visible. The brush quietly takes the new colour but keeps erasing, and the eraser icon and eraser width bar stay up. To draw in the new colour the user has to notice this and tap the draw button separately. Picking a swatch should be taken as a wish to draw. It should bring back the pen with its own width, highlight the draw icon and show the pen width bar, so the new colour can be used at once.

Tapping a swatch in onItemClickCallback moves the selection flag from oldPosition to the tapped position and calls penBrush.setColor with that swatch's colour. Nothing else happens. The ivEraser case in onClickCallback has switched that same brush into eraser mode with setIsEraser(true) and resized it to eraserWidth. A colour chosen afterwards therefore lands on a brush that is still erasing. The colour only shows once the user taps ivDraw, which clears eraser mode and restores paintWidth.

The cause is that tool switching exists only inside the two switch cases. Each case clears the selection, highlights its own icon, shows its own width bar, sets the brush mode and applies the stored width. The swatch branch has no way to reach that logic, and the screen keeps no record of which tool is active. It only sets it on the brush.

My plan is to move those two cases into one private method, selectTool(boolean eraser), that does all five steps for either tool. A small eraserMode field records the current choice, and only that method writes to it. ivDraw and ivEraser then call selectTool(false) and selectTool(true). The swatch branch calls selectTool(false) after setting the colour, but only while eraserMode is true. When the pen is already active, a swatch tap keeps its current behaviour: no icon reset, and no resize to paintWidth.

The swatch branch could call penBrush.setIsEraser(false) on its own instead. That would leave ivEraser highlighted and sbErasersize visible while the brush draws, which is exactly the disagreement clearSelection exists to prevent. Asking the brush whether it is erasing is also possible, since PenBrush probably exposes a getter. This screen has never read the brush's state, though, and a field owned here keeps the tool state next to the icons and bars it controls. The comments in the two cases, including the worked paintWidth/eraserWidth example, still hold, and the ivEraser comment moves with the code. The ivDraw comment stays at its call site.

Take paintWidth 15 and eraserWidth 30, with the user having tapped the eraser. The brush is erasing at size 30, and only the eraser bar is visible. Under the present lines, tapping swatch 2 gives the brush the colour #E12D2D and nothing else changes: it still erases at 30, the eraser icon stays selected and sbErasersize stays visible. Under the new lines, the same tap sets #E12D2D and then runs selectTool(false). The brush leaves eraser mode, its size goes back to 15, ivDraw shows ic_draw_sel and only sbSize is visible. Tapping the eraser again sets the size back to 30, as before. If the pen is already active, tapping swatch 2 only changes the colour, exactly as today.

Some edge cases. If initData returned early because imgPath is empty, no swatches are loaded, so the new branch cannot fire. The tool buttons still act on the unattached default brush, as they do now. eraserMode starts false, which matches initPen installing a fresh brush that is not in eraser mode. Tapping the swatch that is already selected while erasing also returns to the pen, and I think that is right: it is still a request to draw in that colour. PenWidthSeekListener writes the brush size on its own when a bar moves. After the switch only the pen bar is visible, so the eraser bar cannot resize the pen by accident. The static accessors return the same fields and the same brush object, so their callers see no difference.

No public name changes. The comment above the colour branch still describes what it does, and the new lines carry a short comment of their own. clearSelection keeps its job and is now called only from selectTool.

A test can build on the existing tool test that loads a real image and fetches the brush with getPenBrush. It should click ivEraser, then tap a swatch through the colour adapter. After that it should check three things: the same brush instance is no longer erasing, its size equals getPaintWidth, and its colour is the swatch's parsed colour. A second case should tap a swatch while the pen is active and confirm the size is untouched.

@@ -89,6 +89,11 @@
      * size. Both start at 15, the same size initPen gives the brush.
      */
     private int paintWidth = 15, eraserWidth = 15;
+
+    /**
+     * Whether the eraser tool is active; a swatch tap while it is on switches back to the pen.
+     */
+    private boolean eraserMode = false;
 
     @Override
     public int onCreate() {
@@ -184,6 +189,11 @@
             colorAdapter.getItem(oldPosition).setSelect(true);
             colorAdapter.notifyItemChanged(oldPosition);
             penBrush.setColor(Color.parseColor(colorAdapter.getItem(oldPosition).getColor()));
+            // A colour only shows with the pen, so choosing one while erasing returns to the draw
+            // tool with its own width.
+            if (eraserMode) {
+                selectTool(false);
+            }
         } else if (adapter == albumAdapter) {
             // Position 0 is the placeholder tile, so it opens a freshly built add dialog and never
             // enters listSel.
@@ -220,23 +230,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivDraw:
-                clearSelection();
-                mDataBinding.ivDraw.setImageResource(R.drawable.ic_draw_sel);
-                mDataBinding.sbSize.setVisibility(View.VISIBLE);
                 // Leaves eraser mode and restores the pen width. With paintWidth 15 and
                 // eraserWidth 30, tapping eraser sets the size to 30, and tapping draw sets it
                 // back to 15.
-                penBrush.setIsEraser(false);
-                penBrush.setSize(paintWidth);
+                selectTool(false);
                 break;
             case R.id.ivEraser:
-                clearSelection();
-                mDataBinding.ivEraser.setImageResource(R.drawable.ic_eraser_sel);
-                mDataBinding.sbErasersize.setVisibility(View.VISIBLE);
-                // Switches the same brush into eraser mode and applies the eraser's stored width,
-                // so no second brush is needed.
-                penBrush.setIsEraser(true);
-                penBrush.setSize(eraserWidth);
+                selectTool(true);
                 break;
             case R.id.ivAdd:
                 addAlbum();
@@ -273,6 +273,28 @@
 
     private void backClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Makes the pen or the eraser the active tool: highlights its icon, shows only its width bar
+     * and puts the brush into that mode at the tool's stored width.
+     */
+    private void selectTool(boolean eraser) {
+        clearSelection();
+        eraserMode = eraser;
+        if (eraser) {
+            mDataBinding.ivEraser.setImageResource(R.drawable.ic_eraser_sel);
+            mDataBinding.sbErasersize.setVisibility(View.VISIBLE);
+            // Switches the same brush into eraser mode and applies the eraser's stored width,
+            // so no second brush is needed.
+            penBrush.setIsEraser(true);
+            penBrush.setSize(eraserWidth);
+        } else {
+            mDataBinding.ivDraw.setImageResource(R.drawable.ic_draw_sel);
+            mDataBinding.sbSize.setVisibility(View.VISIBLE);
+            penBrush.setIsEraser(false);
+            penBrush.setSize(paintWidth);
+        }
     }
 
     private void addAlbum() {
